Right now the question timer keeps counting while the "Do you want to exit the quiz?" dialog is open. Someone who opens it by accident and then decides to stay loses that time. If the time runs out while they decide, the question is graded and skipped behind the dialog. On the last question, the score screen opens and the quiz closes even though they never said yes.

While the exit confirmation is showing, the current question's timer should stand still. Choosing no, pressing back or tapping outside should continue the question with the time it had left.

The exit confirmation is built in onBackPressed. It is a cancelable Dialog: "no" only dismisses it, and "yes" dismisses it, cancels countDownTimer and falls through to the superclass back handling. Nothing touches the timer when the dialog opens, so the question's CountDownTimer keeps ticking underneath it. Its onFinish does real work. When the label still reads Confirm it grades the question through recordAnswer, then either advances to the next question or builds the score Intent and calls finish(). All of that happens while the user is still looking at a question asking whether they want to leave.

Here is a concrete case. A ten-minute quiz with five questions gives startTimer 600 / 5 = 120 seconds per question. Say the user taps back with 80 seconds left and thinks for 50 seconds before pressing no. Today they come back to 30 seconds, with 50 seconds gone that they never spent on the question. If they think for 90 seconds instead, onFinish fires behind the dialog. The unanswered question is logged as "0", its points still go into totalQuizScore, and the next question is bound. On the last question the score screen opens and the activity finishes while the dialog is still attached. After the change, the timer stops at 80 seconds when the dialog opens. Pressing no after 50 or 90 seconds restarts it at 80 seconds, and the display picks up from there on its first tick.

I will pause and resume the timer, not just the display. CountDownTimer has no pause of its own, so pausing means cancelling the running timer and remembering how much time it had left. Resuming means starting a fresh CountDownTimer for exactly that amount. This requires startTimer to be split. startTimer keeps its current job of working out each question's share from duration and questions.size(), so the Next branch and the timeout path, which call it after countDownTimer.cancel(), still give every new question its full share. The construction of the CountDownTimer moves into a separate method that takes the length in milliseconds. Both startTimer and the resume path go through that method, so onTick and onFinish exist once and the timeout behaves the same however the timer was started.

The remaining time could be taken from the last millisUntilFinished that onTick received. That value can be stale by up to the tick interval of one second, so a user could gain almost a second each time they open the dialog. Instead, every time a question timer starts I record its deadline on SystemClock.elapsedRealtime(). On pause the remaining time is the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and is the same clock CountDownTimer schedules against, so changing the wall clock cannot stretch or shorten a question. This needs one new import from android.os, next to CountDownTimer.

The state needed is small: the deadline, the milliseconds left at the moment of pausing, and a flag saying a pause is in force. The flag makes both operations idempotent. Pausing does nothing when countDownTimer is null or the timer is already paused. Resuming does nothing unless a pause is in force, and it clears the flag before restarting. This matters because two routes lead back from the dialog. The no button dismisses it explicitly, and the back key or a touch outside cancels it, because setCancelable(true) is set. I will resume from the no button's handler and from an OnCancelListener on the dialog. A plain dismiss does not fire the cancel listener, so the two routes never both resume. Even if they did, the flag would stop a second timer from starting.

The pause call goes at the very end of the try block, after both listeners are wired up. If anything before it throws, for example a missing view in the dialog layout, the catch still only prints the stack trace. The back press then has no effect, as the comment there says, and the timer keeps running as it does today, so a broken dialog cannot freeze the quiz. Pausing after dialog.show() does not open a window in which the timer could finish. Timer callbacks are delivered on the main thread, which is busy running onBackPressed at that moment.

The yes button keeps its countDownTimer.cancel() even though the timer is already cancelled by the pause. Cancelling twice is harmless, and the line states that leaving the screen must never let onFinish run afterwards. Its comment needs to say the timer is already paused at that point. The comment above the dialog, which says only the yes button leaves after stopping the timer, needs to describe the pause and resume too. The field comment on countDownTimer, which lists who cancels it, gains the pause.

The most delicate edge is a pause that happens when the time is already up, or so close that the clamp gives zero. Resuming then starts a CountDownTimer of zero milliseconds. CountDownTimer.start() calls onFinish synchronously when there is nothing left. Today the timer is written as countDownTimer = new CountDownTimer(...){...}.start(). With a zero length, onFinish would run inside start(), before the assignment. On a middle question, onFinish calls startTimer, which stores the next question's timer in countDownTimer. The outer assignment would then overwrite it with the expired one. The next Next tap would cancel the wrong object, and the live timer would later fire onFinish a second time and skip a question. I will therefore assign the new timer to countDownTimer first and call start() on the field as a separate statement. If onFinish then replaces the field, nothing overwrites it afterwards. Inside onFinish, countDownTimer.cancel() runs on the already finished timer, which does nothing. The end result is what would have happened without the dialog: the question times out the moment the user chooses to stay.

If the dialog is opened before any question has arrived, countDownTimer is null, so no pause takes effect and resuming does nothing. If the questions arrive while the dialog is open, showQuizzes starts the first timer normally and it runs under the dialog. That mirrors today's behaviour and is rare enough to leave alone. Opening the dialog while the graded screen shows Next or Submit pauses that timer too, which is correct, because it is still the timer that will advance or submit.

The length passed on from startTimer changes from the int product averageTimePerQuestion*1000 to a long. For every realistic duration the value is the same, and the long form simply cannot overflow. The integer division and its lost remainder, the per-second ticks and the text shown in timerText are all unchanged. ScoreActivity receives the same extras, because neither score branch is touched.

Nothing the tests or QuizDetailsActivity rely on changes. startTimer keeps its name and signature, confirmButton, currentQuestion and liveQuiz behave as before, and performing clicks on the confirm button follows the same Confirm, Next and Submit cycle. The new fields and methods are public, like everything else in this class, but no caller needs them.

A test should open the exit dialog while a question is running and let more than that question's share of time pass. It should assert that currentQuestion has not changed, that answerLog is still empty and that the activity is not finishing. After clicking no, it should check that the question still times out, roughly the remaining time later. A second case should cancel the dialog instead and check the same resume. A third should pause with almost no time left and confirm that exactly one advance happens afterwards, pinning down the assign-then-start ordering. A last check can confirm that yes still leaves without a score screen.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -105,9 +106,24 @@
     public List<Map<String, String>> answerLog;
     /**
      * Holds the current question's timer so that Next, Submit, back-exit and onDestroy can cancel
-     * it before another one starts or the screen goes away.
+     * it before another one starts or the screen goes away, and so the exit confirmation can
+     * pause it.
      */
     public  CountDownTimer countDownTimer = null;
+    /**
+     * Elapsed-realtime moment at which the running question timer runs out. Set whenever a timer
+     * starts, so the time left can be worked out exactly when the timer is paused.
+     */
+    public long questionDeadline = 0L;
+    /**
+     * Milliseconds the current question still had when its timer was paused for the exit
+     * confirmation. Only meaningful while timerPaused is true.
+     */
+    public long pausedTimeLeft = 0L;
+    /**
+     * True while the exit confirmation holds the question timer, so it is restarted exactly once.
+     */
+    public boolean timerPaused = false;
 
 
     @Override
@@ -180,9 +196,10 @@
     {
         try
         {
-            // Asks for confirmation in a custom dialog. Only the yes button leaves the screen,
-            // after stopping the question timer so its onFinish cannot open the score screen
-            // afterwards.
+            // Asks for confirmation in a custom dialog. The question timer is paused while the
+            // dialog is open, so deciding does not use up the question's time. Only the yes
+            // button leaves the screen. The no button and cancelling the dialog resume the timer
+            // with the time that was left.
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.closedialog);
@@ -196,15 +213,27 @@
 
             txt.setText("Do you want to exit the quiz?");
 
-            no.setOnClickListener(v -> dialog.dismiss());
+            no.setOnClickListener(v -> {
+                dialog.dismiss();
+                resumeTimer();
+            });
+            // The back key or a touch outside cancels the dialog, which continues the quiz just
+            // as the no button does. A plain dismiss does not call this listener.
+            dialog.setOnCancelListener(d -> resumeTimer());
 
             yes.setOnClickListener(v -> {
                 dialog.dismiss();
+                // The timer is already paused. Cancelling it again keeps its onFinish from ever
+                // opening the score screen once the quiz is left.
                 if (countDownTimer != null) countDownTimer.cancel();
                 // Runs the default back handling of the superclass, not this override, so the
                 // dialog is not shown again.
                 super.onBackPressed();
             });
+
+            // Paused last, once the dialog is fully built, so a failure above leaves the timer
+            // running as before.
+            pauseTimer();
 
         } catch (Exception e) {
             // Any failure while building the dialog is only printed, and the back press then has
@@ -732,9 +761,45 @@
         // Integer division cuts off remainders: 10 minutes over 7 questions is 600 / 7 = 85
         // seconds each.
         int averageTimePerQuestion = duration/questions.size();
+        startQuestionTimer(averageTimePerQuestion*1000L);
+    }
+
+    /**
+     * Stops the running question timer and keeps the exact time it had left, measured against
+     * its deadline. Does nothing before the first timer exists or when already paused.
+     */
+    public final void pauseTimer(){
+        if (countDownTimer == null || timerPaused)
+        {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedTimeLeft = Math.max(0L, questionDeadline - SystemClock.elapsedRealtime());
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts the paused question timer with the time it had left. With no time left the
+     * question times out at once, as it would have without the pause.
+     */
+    public final void resumeTimer(){
+        if (!timerPaused)
+        {
+            return;
+        }
+        timerPaused = false;
+        startQuestionTimer(pausedTimeLeft);
+    }
+
+    /**
+     * Runs the current question's timer for the given milliseconds. Both a new question's full
+     * share and a resumed remainder go through here, so the timeout behaves the same either way.
+     */
+    public final void startQuestionTimer(long millis){
+        questionDeadline = SystemClock.elapsedRealtime() + millis;
         // Ticks once a second and shows whole seconds left, so 119500 ms remaining displays as
         // 119.
-        countDownTimer = new CountDownTimer((averageTimePerQuestion*1000), 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsRemaining = millisUntilFinished / 1000L;
@@ -811,6 +876,9 @@
                 }
 
             }
-        }.start();
+        };
+        // Assigned before starting: a timer with no time left finishes inside start(), and that
+        // onFinish may already have put the next question's timer in countDownTimer.
+        countDownTimer.start();
     }
 }
